The shell tests only ever switch the connection off. Home and the chooser are checked to refuse the design tile and show the connection message when offline, but nothing checks what happens once the connection comes back. A screen that decided "offline" once and kept that answer for the rest of its life would pass today, and users would be stuck on the message until they reopened the screen. The tests need a way to bring the network back within a test, and both design tiles should be shown to open the designer again afterwards.

Today goOffline looks up the ConnectivityManager from the application and, through its shadow, sets the active network info to null. It returns nothing, so whatever network Robolectric had active before is simply lost. Both tile tests call it near their end, assert that the design tile starts nothing and that the latest toast is the internet_connection_required string, and then stop. No test exercises the path from offline back to online.

That leaves a real gap in what the tests guarantee. The offline checks prove the screens read connectivity at least once, but not when. If HomeActivity or CardSelectActivity probably checked the network in onCreate and cached the answer, the current assertions would fail, because the screen is created online and the first offline click is after goOffline. The reverse mistake, refusing forever after one offline click, would pass. Only a click made after the connection returns can catch it.

To restore the connection I need a NetworkInfo to hand back to the shadow. The code suggests two ways to get one. I could build a fresh one through Robolectric's network info shadow, but its factory signature has shifted between Robolectric releases and I would be guessing which state and type the app expects. The simpler and safer route is to remember what was active before clearing it: goOffline reads getActiveNetworkInfo before setting null and returns that value, and a new goOnline puts it back with the same setActiveNetworkInfo call. That restores exactly the network the screen saw when it was created, so "online again" means the same thing as "online at the start".

Changing goOffline from void to returning NetworkInfo is source compatible: the existing call sites ignore the result, and the only outside use of this class's helpers is LaunchScreenshot calling waitForSplashThread, which is untouched. Both helpers need the ConnectivityManager, so I pull the lookup into a small private connectivity method instead of repeating the cast. That needs one new import, android.net.NetworkInfo.

There is one edge case in goOnline. If a test called goOffline twice, the second call would return null, and restoring null would silently leave the app offline, making a later failure look like an app bug. goOnline therefore asserts the network it is given is not null, with a message saying there is no network to restore. Robolectric's default active network is non-null, so a single goOffline per test always gives something real.

The tests themselves gain one step each. In homeTilesOpenTheirScreens the offline part keeps its two assertions, then goOnline restores the saved network and the btn_design_card click must yield CardDesigner's class name again. The chooser test does the same with btnCustomCard. Nothing earlier in either test changes, and no existing check is loosened; the toast assertion still reads the offline message right after the offline click, before the network returns.

Worked through for Home: under the present lines, after goOffline, opened(home, R.id.btn_design_card) returns null and the test ends. Under the new lines the same null and toast are asserted, then goOnline(network) sets the active network back to the original info, and opened(home, R.id.btn_design_card) must return the CardDesigner class name, the same value it returned in the first block of the test. If the activity had cached the offline answer, that call would return null and the assertion would fail, which is exactly what the new step exists to catch.

What the new steps pin down is that the connectivity check is made per click on both screens, and that recovering the connection needs no restart of the screen. Since Robolectric resets shadows between tests, the restored network does not leak into other tests, and everySixthScreenLoadsAnInterstitial and the splash test are unaffected.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 
 import com.galbevio.business_card_maker.R;
@@ -38,11 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
-    static void goOffline() {
-        // Clearing the active network info makes the app see no connection.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    static NetworkInfo goOffline() {
+        // Clearing the active network info makes the app see no connection. The network that was
+        // active before is returned so a test can bring the connection back with goOnline.
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    static void goOnline(NetworkInfo restored) {
+        // Putting back the network that goOffline cleared lets the app see a connection again.
+        assertNotNull("no network to restore", restored);
+        shadowOf(connectivity()).setActiveNetworkInfo(restored);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     static String opened(Activity from, int tile) {
@@ -108,9 +122,14 @@
         assertEquals(ProfilesManagerActivity.class.getName(), opened(home, R.id.btn_manage_profile));
         assertEquals(CardDesigner.class.getName(), opened(home, R.id.btn_design_card));
 
-        goOffline();
+        NetworkInfo network = goOffline();
         assertNull(opened(home, R.id.btn_design_card));
         assertEquals(home.getString(R.string.internet_connection_required), ShadowToast.getTextOfLatestToast());
+
+        // Once the connection is back the same tile opens the designer again, so the connection
+        // is checked on each click rather than once when Home starts.
+        goOnline(network);
+        assertEquals(CardDesigner.class.getName(), opened(home, R.id.btn_design_card));
     }
 
     @Test
@@ -149,9 +168,13 @@
         assertEquals(ListVerticalCard.class.getName(), opened(chooser, R.id.btnVerticalCard));
         assertEquals(CardDesigner.class.getName(), opened(chooser, R.id.btnCustomCard));
 
-        goOffline();
+        NetworkInfo network = goOffline();
         assertNull(opened(chooser, R.id.btnCustomCard));
         assertEquals(chooser.getString(R.string.internet_connection_required), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the designer tile works again without reopening the chooser.
+        goOnline(network);
+        assertEquals(CardDesigner.class.getName(), opened(chooser, R.id.btnCustomCard));
     }
 
     @Test
